Voice-activated recording decides when someone is speaking with fixed values: a sample has to pass 24000 to count as speech, 18000 is the level the oldest sample is compared with when deciding that speech has ended, and the microphone is sampled every 200 ms. Microphones and headsets differ a lot in level, so on a quiet device speech may never be detected, and on a loud one it may never be released. JavaScript should be able to read, change and reset these detection settings, with invalid values refused, while the current behaviour stays the default. The calls are setVoiceDetectionOptions, getVoiceDetectionOptions and resetVoiceDetectionOptions.

The voice-activated path works in two parts. startVoxFree starts a MediaRecorder and calls listener(true), which starts a SoundLevelThread. On every pass that thread calls probeMicrophone, which runs checkMicrophoneIsOn. That method reads getMaxAmplitude through getAmplitude, updates a running average and a four-slot history, and flips ready. Whenever the result changes, the thread emits micReady. Everything that shapes this decision is a literal in the method body: `amplitude > 24000` turns ready on, and `veryOlderSoundLevel > 18000` is one of the two ways it turns off. The pacing is a literal too. The thread ends each pass with an if/else on isMicReady whose two branches both call Thread.sleep(200).

So JavaScript has no way to adapt detection to the hardware. MediaRecorder reports amplitude from 0 to 32767. A headset microphone that peaks around 20000 for normal speech never crosses 24000, so micReady never becomes "true". The fix belongs in this module, because the module owns both the thresholds and the polling loop, and the React side can only talk to it through ReactMethods.

I will keep the three values in instance fields: startLevel, releaseLevel and intervalMs. Their defaults come from named constants equal to today's literals, which are 24000, 18000 and 200. A module that is never configured then behaves exactly as it does now. The fields are written on the React Native bridge thread and read on the sound thread, so I make them volatile. That matches how loopThread and soundThread are already declared for the same reason.

checkMicrophoneIsOn reads startLevel and releaseLevel once, into locals, at the top of each step. Within a single sample the on test and the off test then always use the same pair, even if a set call lands in the middle. The sound thread reads intervalMs at the end of every pass, so a new interval applies from the next sleep. Restarting the thread is not needed. Since the old if/else slept 200 ms on both branches, it collapses into one Thread.sleep(intervalMs). The branch on micReady never changed anything, and keeping two identical calls would only invite someone to make them differ by accident.

For the JavaScript interface I chose a single setVoiceDetectionOptions(ReadableMap, Promise) over three separate setters. It lets a caller change one value or all three in one call. The rule is all or nothing: every value present is read, every one is validated, and only then are the fields assigned. Keys that are absent or null keep their current values. If any value is out of range, nothing changes and the promise is rejected with code "-1", the same code getDurationAudio already uses for its rejections. On success the promise resolves with a map of the options now in force. getVoiceDetectionOptions returns the same map without changing anything, and resetVoiceDetectionOptions restores the defaults and returns that map. One private helper builds the map, so the three methods cannot drift apart in their key names.

The bounds follow from the code. startLevel must be above 0 and at most 32767. At 0, any nonzero sample would count as speech, and above 32767 speech could never be detected at all. releaseLevel may be anywhere from 0 to 32767. At 32767 the "oldest sample above" branch can never fire, since getMaxAmplitude cannot exceed it, so release depends only on the "below the average" branch. That is a legitimate setting, not an error. intervalMs is limited to 50 to 2000 ms. Polling much faster than 50 ms turns getMaxAmplitude into a busy loop on a device that only updates it occasionally. Going slower than two seconds makes micReady lag so far behind speech that the feature stops being useful. NaN needs its own check. A NaN start level fails both `<= 0` and `> 32767`, so without Double.isNaN it would slip through and stop detection completely, because `amplitude > NaN` is always false.

I considered simply widening getAmplitude's contract, or scaling the amplitude by a gain factor before the comparisons. A gain would also distort the running average and the history. The inline example about the average then stops holding, and the meaning of avgSoundLevel changes for everyone. Moving only the two comparison constants leaves the history and average arithmetic untouched, so the existing comments about it stay accurate.

Here is an example with the defaults, where the last four samples are 9000 each and the average is 3000. The average becomes (36000 + 3000) / 3 = 13000. A sample of 22000 is not above 24000, so ready stays false and nothing is emitted, today and with default options alike. Suppose JavaScript first calls setVoiceDetectionOptions with startLevel 20000. The same 22000 sample is above 20000 and all history slots and the average are positive, so ready turns on, and that same pass of the sound thread emits micReady "true". Release then works as before. Two samples later, a 5000 sample is below 13000 and the oldest slot, 9000, is below 13000, so ready turns off.

Here is a second example. A call with intervalMs 100 and nothing else keeps startLevel at 24000 and releaseLevel at 18000, and resolves with those values and 100. A call with startLevel 40000 and intervalMs 100 is rejected as a whole, so the interval stays 200 as well. That is the all-or-nothing behaviour a test should pin down: reject on any bad key, leave every field as it was.

There are some edge cases. The three fields are assigned one after another, not atomically. For one pass, the sound thread may therefore see a new startLevel with the old intervalMs. That is harmless, because the locals taken in checkMicrophoneIsOn keep the two levels consistent within a sample, and the interval only affects timing. The settings live on the module instance. The constructor replaces the static instance, so a rebuilt module starts from the defaults again, which is probably what a fresh React context expects anyway. Changing options does not reset ready or the history. If ready is true and startLevel is raised, the current speech segment still ends by the release rule, not by the new start level. I think that is the least surprising behaviour. ReadableMap.getInt on a fractional JavaScript number truncates, so 150.7 becomes 150, which is within bounds and acceptable.

Nothing that exists today changes for its callers. startVox, stopVox, startVoxFree and stopVoxFree keep their signatures and events. The event name and its micReady, startAlready and stopRecord keys stay as they are. sendEventWithName, which is also called from the Firebase messaging service with an arbitrary params map, is untouched. The only new import is ReadableMap from the React bridge package, a library the file already uses for Arguments, Promise and WritableMap.

Several comments now need to be corrected. The header says the thread samples every 200 ms, and the SoundLevelThread comment says it polls about five times a second; both become "by default". The doc comment on checkMicrophoneIsOn names 24000 and 18000 as fixed values and now has to name the options with those defaults. The worked example inside the method, where 25000 turns ready on, is only true at the default start level, so it gets "with the default levels" in front.

Tests should cover the following. Default getVoiceDetectionOptions returns 24000, 18000 and 200. A partial set changes only the given keys. Out-of-range and NaN values reject and leave all three values unchanged. Reset restores the defaults. Finally, with a stubbed amplitude sequence, lowering startLevel makes a sample between the old and new level turn ready on, where it did not before.

@@ -2,8 +2,10 @@
  * Exposes microphone recording to React Native JavaScript and reports back through
  * MOBILE_VOICE_CHAT_EVENT events. startVox and stopVox manage a named recording on recorderAudio.
  * startVoxFree and stopVoxFree manage a voice-activated recording on recorder, together with a
- * SoundLevelThread that samples its amplitude every 200 ms, runs checkMicrophoneIsOn and emits
- * micReady when the result changes. Two headset-plug receivers drive the voice-activated path:
+ * SoundLevelThread that samples its amplitude every 200 ms by default, runs checkMicrophoneIsOn
+ * and emits micReady when the result changes; JavaScript can tune the detection levels and the
+ * sampling interval through setVoiceDetectionOptions. Two headset-plug receivers drive the
+ * voice-activated path:
  * unplugging stops it in both, and plugging in restarts it only in the standalone receiver.
  * Recordings go to the audio folder under the app's files directory, and failures show a
  * notification through MainActivity.
@@ -31,6 +33,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zalberix.android.app.MainActivity;
@@ -101,6 +104,23 @@
      */
     private static final String tilePush = "Audio broadcast";
     private static final String messagePush = "Sorry something went wrong please try again.";
+    /**
+     * Defaults and bounds for the voice detection options; levels are on the MediaRecorder
+     * amplitude scale from 0 to 32767.
+     */
+    private static final double DEFAULT_START_LEVEL = 24000;
+    private static final double DEFAULT_RELEASE_LEVEL = 18000;
+    private static final int DEFAULT_INTERVAL_MS = 200;
+    private static final double MAX_AMPLITUDE_LEVEL = 32767;
+    private static final int MIN_INTERVAL_MS = 50;
+    private static final int MAX_INTERVAL_MS = 2000;
+    /**
+     * Current detection options; setVoiceDetectionOptions writes them from the bridge thread and
+     * the sound thread reads them on every pass.
+     */
+    private volatile double startLevel = DEFAULT_START_LEVEL;
+    private volatile double releaseLevel = DEFAULT_RELEASE_LEVEL;
+    private volatile int intervalMs = DEFAULT_INTERVAL_MS;
 
     /**
      * Both receivers are built once here and reused on every register and unregister call.
@@ -232,8 +252,8 @@
     }
 
     /**
-     * Polls about five times a second while loopThread is true and this is still the current
-     * soundThread.
+     * Polls once every intervalMs (200 ms, about five times a second, by default) while loopThread
+     * is true and this is still the current soundThread.
      */
     private class SoundLevelThread extends Thread {
         public void run() {
@@ -251,11 +271,8 @@
                         resultPush.putString("micReady", String.valueOf(isMicReady(MobileVoiceChatModule.this)));
                         sendEventWithName(MOBILE_VOICE_CHAT_EVENT, resultPush);
                     }
-                    if (String.valueOf(isMicReady(MobileVoiceChatModule.this)).equals("true")) {
-                        Thread.sleep(200);
-                    } else {
-                        Thread.sleep(200);
-                    }
+                    // Read on every pass, so a new interval applies from the next sleep.
+                    Thread.sleep(intervalMs);
                 } catch (IllegalStateException | InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -487,6 +504,81 @@
     }
 
     /**
+     * Changes how voice activity is detected while voxFree records. The map may hold startLevel
+     * and releaseLevel (amplitudes up to 32767; startLevel must be above 0) and intervalMs (50 to
+     * 2000); keys left out or null keep their current values. When any value is out of range
+     * nothing changes and the promise is rejected with code "-1"; otherwise it resolves with the
+     * options now in force.
+     */
+    @ReactMethod
+    public void setVoiceDetectionOptions(ReadableMap options, Promise promise) {
+        if (options == null) {
+            promise.reject("-1", "options can't be null");
+            return;
+        }
+        try {
+            double newStartLevel = startLevel;
+            double newReleaseLevel = releaseLevel;
+            int newIntervalMs = intervalMs;
+            if (options.hasKey("startLevel") && !options.isNull("startLevel")) {
+                newStartLevel = options.getDouble("startLevel");
+            }
+            if (options.hasKey("releaseLevel") && !options.isNull("releaseLevel")) {
+                newReleaseLevel = options.getDouble("releaseLevel");
+            }
+            if (options.hasKey("intervalMs") && !options.isNull("intervalMs")) {
+                newIntervalMs = options.getInt("intervalMs");
+            }
+            if (Double.isNaN(newStartLevel) || newStartLevel <= 0 || newStartLevel > MAX_AMPLITUDE_LEVEL) {
+                promise.reject("-1", "startLevel must be above 0 and at most " + (int) MAX_AMPLITUDE_LEVEL);
+                return;
+            }
+            if (Double.isNaN(newReleaseLevel) || newReleaseLevel < 0 || newReleaseLevel > MAX_AMPLITUDE_LEVEL) {
+                promise.reject("-1", "releaseLevel must be between 0 and " + (int) MAX_AMPLITUDE_LEVEL);
+                return;
+            }
+            if (newIntervalMs < MIN_INTERVAL_MS || newIntervalMs > MAX_INTERVAL_MS) {
+                promise.reject("-1", "intervalMs must be between " + MIN_INTERVAL_MS + " and " + MAX_INTERVAL_MS);
+                return;
+            }
+            startLevel = newStartLevel;
+            releaseLevel = newReleaseLevel;
+            intervalMs = newIntervalMs;
+            promise.resolve(buildVoiceDetectionOptions());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("-1", e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves with the voice detection options now in force.
+     */
+    @ReactMethod
+    public void getVoiceDetectionOptions(Promise promise) {
+        promise.resolve(buildVoiceDetectionOptions());
+    }
+
+    /**
+     * Restores the default levels and interval and resolves with them.
+     */
+    @ReactMethod
+    public void resetVoiceDetectionOptions(Promise promise) {
+        startLevel = DEFAULT_START_LEVEL;
+        releaseLevel = DEFAULT_RELEASE_LEVEL;
+        intervalMs = DEFAULT_INTERVAL_MS;
+        promise.resolve(buildVoiceDetectionOptions());
+    }
+
+    private WritableMap buildVoiceDetectionOptions() {
+        WritableMap result = Arguments.createMap();
+        result.putDouble("startLevel", startLevel);
+        result.putDouble("releaseLevel", releaseLevel);
+        result.putInt("intervalMs", intervalMs);
+        return result;
+    }
+
+    /**
      * Returns the peak since the previous call, from 0 to 32767, or 0 before voxFree was first
      * started; each call resets the peak, so any other caller takes samples away from the sound
      * thread.
@@ -521,13 +613,17 @@
     }
 
     /**
-     * One detection step per sample. While not ready, a sample above 24000 turns ready on, but
-     * only when all four history slots and the average are positive. While ready, the average
-     * stays fixed, and ready turns off once checkOldReady exceeds 1, the sample is below the
-     * average, and the oldest sample is above 18000 or below the average.
+     * One detection step per sample. While not ready, a sample above startLevel (24000 by
+     * default) turns ready on, but only when all four history slots and the average are positive.
+     * While ready, the average stays fixed, and ready turns off once checkOldReady exceeds 1, the
+     * sample is below the average, and the oldest sample is above releaseLevel (18000 by default)
+     * or below the average.
      */
     private boolean checkMicrophoneIsOn() {
         try {
+            // Both levels are read once, so one sample never mixes old and new options.
+            double start = startLevel;
+            double release = releaseLevel;
             double amplitude = getAmplitude();
             if (String.valueOf(ready).equals("false")) {
                 // Five values divided by 3, so the average tends upward: history 9000 each with
@@ -536,13 +632,13 @@
             }
             // A sample that just turned the mic off is not checked for turning it on again
             if (String.valueOf(ready).equals("true") && checkOldReady > 1
-                    && amplitude < avgSoundLevel && (veryOlderSoundLevel > 18000 || veryOlderSoundLevel < avgSoundLevel)) {
-                // Continuing that example: 25000 turns ready on; the next 5000 is skipped because
-                // checkOldReady is 1; the one after, 5000, is below 13000 with oldest sample 9000
-                // below 13000, so ready turns off.
+                    && amplitude < avgSoundLevel && (veryOlderSoundLevel > release || veryOlderSoundLevel < avgSoundLevel)) {
+                // Continuing that example with the default levels: 25000 turns ready on; the next
+                // 5000 is skipped because checkOldReady is 1; the one after, 5000, is below 13000
+                // with oldest sample 9000 below 13000, so ready turns off.
                 ready = false;
             } else if (String.valueOf(ready).equals("false")) {
-                if (amplitude > 24000) {
+                if (amplitude > start) {
                     if (veryOlderSoundLevel > 0 && veryOldSoundLevel > 0 && olderSoundLevel > 0 && oldSoundLevel > 0 && avgSoundLevel > 0) {
                         ready = true;
                         checkOldReady = 0;
